Every hand ends by clearing both stakes back to zero, so a player who wants to keep playing the same main bet and tie bet has to rebuild them chip by chip each time. That means moving the selection and pressing several keys. Add a single keypress during betting that places the stakes from the last dealt hand again. It should do nothing before any hand has been dealt and nothing during a war.

After a hand settles, init zeroes bet1, bet2 and bet3 and puts the table back into state 1 with selected at 1. Chips are placed only with keys 1, 2 and 3, which add 2, 10 or 50 to whichever stake is selected, and UP/DOWN switch between the main bet and the tie bet. Take a player who bets 10 on the main bet and 2 on the tie. To repeat that after the hand, they press 2, then DOWN, then 1. If they also want the highlight back on the main bet, they press UP. Nothing in the canvas remembers what was staked, because init deliberately throws away every per-hand field.

I want two new fields, lastBet1 and lastBet2. They live outside init's reset so they survive from one hand to the next. They are filled in the KEY_NUM5 branch, just before firstMove is called. This point matters. firstMove rewrites the stakes while settling: bet2 becomes 11 times itself on a tie win, bet1 is doubled to show a payout, and both are zeroed on a loss. Copying them afterwards would record display values or zeros. Recording inside the `bet1 + bet2 > 0` guard also means only a hand that was actually dealt is remembered. A war round leaves the recorded values alone, because bet3 is separate and is not part of what the player placed during betting.

The replay itself goes in a new KEY_NUM7 branch of keyPressed, ahead of the KEY_NUM0 branch. Key 7 is currently unused by the chip, deal and clear keys. It acts only when state is 1 and a previous hand exists (lastBet1 + lastBet2 > 0). It replaces bet1 and bet2 with the stored amounts instead of adding to them, so pressing it twice does not double the stake. The stored amounts already passed the chip keys' checks against max, which is MAXBET during betting, so they cannot exceed the cap. The message follows the existing wording: "BET$" plus bet1 when there is a main stake, otherwise "TIE$" plus bet2. Then comes the usual repaint and serviceRepaints. The branch always returns, so key 7 in state 2 is simply ignored. It cannot start or skip a war, and it never reaches the UP/DOWN handling. The selection is left untouched. I considered folding this into key 0 or key 5, but those already mean clear/surrender and deal/war, and overloading them would change behaviour players rely on.

With the example above, after the first hand settles, today both stakes are 0 and the message reads "YOUR BET". With the change, pressing 7 gives bet1 10, bet2 2 and the message "BET$10", and pressing 5 deals at once. If the previous hand had only a tie bet of 4, pressing 7 gives bet1 0, bet2 4 and "TIE$4". Before any deal, both stored values are 0 and key 7 does nothing.

I also update the keyPressed comment that lists the key codes so it mentions 7. A test can read lastBet1 and lastBet2 by reflection after a deal and check two things: that they hold the pre-deal stakes even when firstMove ends in a win and doubles bet1, and that key 7 in state 2 leaves bet1 and bet2 unchanged.

@@ -33,6 +33,11 @@
 	private Sound beep4 = new Sound(4186, 30);
 	
 	private int bet1, bet2, bet3; //player's bet and side bets
+	/**
+	 * Main and tie stakes of the last hand dealt. init does not reset them, so key 7 can place
+	 * them again on the next hand.
+	 */
+	private int lastBet1, lastBet2;
 	/**
 	 * 1 while chips are being placed; 2 after equal first ranks with a main bet, waiting for war
 	 * or surrender.
@@ -312,7 +317,8 @@
 
 	/**
 	 * Key codes: -6 and -7 are the soft keys, 1/2/3 add 2/10/50 to the selected bet, 5 deals or
-	 * goes to war, 0 clears bets or surrenders, and UP/DOWN move the selection.
+	 * goes to war, 7 repeats the last dealt bets, 0 clears bets or surrenders, and UP/DOWN move
+	 * the selection.
 	 */
 	protected void keyPressed(int key) {
 		// max must be set before the chip keys below compare against it.
@@ -405,6 +411,9 @@
 			// instead.
 			if (state == 1) {
 			    if(bet1 + bet2 > 0){
+			        // Remembered before firstMove changes the stakes while settling.
+			        lastBet1 = bet1;
+			        lastBet2 = bet2;
 			        firstMove();
 			    }
 			}
@@ -419,6 +428,23 @@
 				} catch (InterruptedException ie) {
 				}
 				secondMove();
+			}
+			return;
+		}
+		else if (key == KEY_NUM7) {
+			// Only while betting, and only once a hand has been dealt. The stored stakes replace
+			// whatever chips are on the table.
+			if (state == 1 && lastBet1 + lastBet2 > 0) {
+				bet1 = lastBet1;
+				bet2 = lastBet2;
+				if (bet1 > 0) {
+					message = "BET$" + bet1;
+				}
+				else{
+					message = "TIE$" + bet2;
+				}
+				repaint();
+				serviceRepaints();
 			}
 			return;
 		}
